Every cell in the table, header and rows alike, is centred, and nothing lets a caller change that. For a six-column signal list with names, cell ids and signal values, centred text makes columns of varying length hard to scan. Numbers are easier to compare right-aligned, and names easier to read left-aligned. Callers need a way to choose the alignment of each column. Until they choose, everything should stay centred as it is now. The choice should reach the header and the rows in the same way that changing column widths already does.

Right now `_addcell` hard-codes `setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER)` for every label it creates. Header labels from `_setheader` and row cells from `_refresh` both go through that one method, so the whole grid is centred and a caller has no say. The class already has a model for per-column settings in `_columnwidths` and `_setcolumnswidths`. Alignment is the obvious missing sibling of width.

I want a per-column array of gravity values, `_columngravities`, that `_addcell` reads by `_column` in the same way it reads `_columnwidths[_column]`. I also want a public setter that takes an int array of `Gravity` constants. Callers already use the B4A `Gravity` values, and those values combine horizontal and vertical parts. So a caller can ask for left-and-vertically-centred text rather than plain left, which would put the text at the top of the 22-dip row. Taking raw gravity ints also avoids inventing a new enum or string code for "left/centre/right".

The default has to keep today's behaviour exactly. I fill the array with `Gravity.CENTER` in `_initialize`, where `_numberofcolumns` is already known. `_columnwidths`, by contrast, has to wait for `_addtoactivity` because it depends on the width. Putting the default in `_initialize` means `_setheader` and `_refresh` behave as before for any caller that never touches alignment. The signal monitor screen initialises with 6 columns and sets a header, so its header labels still come out centred, as today.

The setter follows `_setcolumnswidths` on purpose. It stores the caller's array as given and updates the header labels at once. Rows already turned into cells keep the gravity they were made with, and rows shown by later `_refresh` calls use the new one. I considered walking the existing row cells as well, but the table never keeps references to them; `_addcell`'s return value is dropped in `_refresh`. Tracking them would be a much larger change, and it would make alignment behave differently from widths for no good reason. I state the rule in a comment next to the setter, as the widths setter does.

One difference from widths is ordering. `_setcolumnswidths` assumes `_headerlabels` exists. Alignment, though, is a natural thing to set right after `_initialize`, before the header is built, so that the header is created aligned. I therefore update the header labels only when `_headerlabels` is not null. If it is null, `_setheader` picks the new gravities up through `_addcell` anyway. Either order gives the same header.

Take an example. With 6 columns and no call to the new setter, `_setheader` gives all six header labels `Gravity.CENTER`, the same as now. Now suppose a caller passes `Gravity.LEFT + Gravity.CENTER_VERTICAL` for the "Name" column and `Gravity.RIGHT + Gravity.CENTER_VERTICAL` for "Signal", with `Gravity.CENTER` elsewhere, before `_setheader`. Then the "Name" header and every name cell shown by later refreshes sit against the left edge of their column, vertically centred. The signal values line up on the right. If the same call comes after some rows are already shown, the header changes at once, while those earlier rows stay centred and only rows refreshed afterwards follow the new layout.

Edge cases mirror widths. The array must hold at least `_numberofcolumns` entries, or `_addcell` and the header loop index past its end. The caller keeps ownership of the array, so changing it afterwards affects later cells, as with `_columnwidths`. I do not validate gravity values. Android accepts any combination, and zero just means no gravity.

A test should check that a table with no alignment call still gives `Gravity.CENTER` for every header and row cell. It should also check that setting alignment before `_setheader` and after it gives the same header gravities. Finally, a test should show that after a mid-stream change, rows shown before keep `CENTER` while rows from the next `_refresh` take the new values.

@@ -15,6 +15,11 @@
 public int _numberofcolumns = 0;
 public int _rowheight = 0;
 public int[] _columnwidths = null;
+/**
+ * The gravity of each column's cells and header label. Every column is Gravity.CENTER until
+ * _setcolumnsalignment is called.
+ */
+public int[] _columngravities = null;
 public anywheresoftware.b4a.objects.PanelWrapper _header = null;
 public anywheresoftware.b4a.objects.LabelWrapper[] _headerlabels = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _sv = null;
@@ -34,6 +39,9 @@
 _sv.Initialize(ba,0);
 _data = new java.util.ArrayList<String[]>();
 _shownrows = 0;
+// all columns stay centred until _setcolumnsalignment is called
+_columngravities = new int[_numberofcolumns];
+java.util.Arrays.fill(_columngravities,anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 return "";
 }
 public String  _addtoactivity(anywheresoftware.b4a.objects.ActivityWrapper _activity,int _left,int _top,int _width,int _height) throws Exception{
@@ -51,7 +59,7 @@
 int _left = 0;
 _l.Initialize(ba,"");
 _l.setText(_text);
-_l.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_l.setGravity(_columngravities[_column]);
 // A cell's left edge is the sum of the widths before it, so widths {50, 80, 60} put column 2 at
 // 130.
 for (int _i = 0; _i <= _column-1; _i++) {
@@ -80,6 +88,22 @@
  }
 return "";
 }
+/**
+ * Sets the gravity of each column, for example Gravity.LEFT + Gravity.CENTER_VERTICAL for text
+ * and Gravity.RIGHT + Gravity.CENTER_VERTICAL for numbers.
+ */
+public String  _setcolumnsalignment(int[] _gravities) throws Exception{
+// Like _setcolumnswidths, only the header labels change at once: cells already shown keep their
+// old gravity, and rows refreshed later use the new one. If the header is not set yet, _setheader
+// uses these values. The array must hold at least _numberofcolumns entries.
+_columngravities = _gravities;
+if (_headerlabels != null) {
+for (int _c = 0; _c <= _numberofcolumns-1; _c++) {
+_headerlabels[_c].setGravity(_columngravities[_c]);
+ }
+ }
+return "";
+}
 public String  _addrow(String[] _values) throws Exception{
 _data.add(_values);
 return "";
